The methods that refresh the inline errors on the parent sign-up form are hard to follow. Each one repeats the same assignment to the same layout in every branch, once to clear the error and once for each message. The email and password checks bury the order of their rules in nested conditions. Please simplify all seven so that each decides which error applies, if any, and then updates its layout in one place. The rules, their order, the texts shown and the clearing of errors must stay as they are, so users notice no difference.

The seven validate methods all do one job: look at a field, work out whether something is wrong with it, and put the outcome on that field's layout. At present the two halves of that job are mixed together. The decision is spread over branches, and every branch ends in its own write to the same layout. For title, first name, last name and the two confirm fields that means two writes each. For email it is three, and for password it is four.

Added up, that is seventeen assignments for seven layouts, and only ten of them carry a message. The other seven clear the error. The repetition has a cost beyond length. Anyone who changes a rule has to make sure that the new branch writes to the right layout, and nothing in the structure helps with that. A branch in the last-name check that wrote to the first-name layout would compile and look quite normal in review.

The password method is the worst case. It nests three conditions, with the success case at the centre and the failures unwinding outwards. The first rule tested, that the field is not empty, therefore has its message at the very bottom, and the last rule tested has its message nearest the top. To learn the order in which users meet these messages, I have to match closing braces. The email method has the same shape, one level shallower.

The cure is to separate deciding from writing. Each method first computes a local errorRes, which is either the resource id of the message or null when the field is fine. Then a single statement assigns the layout's error, turning the id into text through the host's context if there is one and passing null on otherwise. Assigning null is already how these methods clear an error, so the success case needs no branch of its own.

For the five two-way checks, a plain if expression on one line is enough. For email and password I use a when without a subject, with the failing conditions listed top to bottom and null in the else branch. That reads in the order in which the rules apply: required, then malformed for email; required, then too short, then needs letters and numbers for password. The conditions have to be negated, which gives the slightly awkward !validator.isNotEmpty(email), but I prefer that to keeping the nesting or reaching for a different emptiness test that might not agree with the validator.

The order of evaluation matters here, because the validator should be asked the same questions as before. A when stops at its first true condition, so isValidEmail is still asked only about a non-empty email, isFilledAndValid only about a non-empty password, and isFilled only about a password that has passed isFilledAndValid. That is exactly the short-circuiting the nested conditions give today.

I considered one shared helper that takes a layout, a value and a message id and does everything. It would fit title, first name and last name, but not the confirm fields, which compare two values, nor email and password, which have several messages. It would also have to spell out parameter types for the layout and the worker's values, which these methods leave to inference. What remains repeated is one short line per method, and the only thing that varies in it is the layout, which is the thing worth seeing there. A helper just for that line would hide more than it saves.

I also considered moving the validator call into the right-hand side of the assignment, which would save the local. I decided against it because of how Kotlin treats an assignment through a safe call: if the repository or the layout is null, the right-hand side is not evaluated at all. The validator is consulted today whether or not the layout exists, and computing errorRes beforehand keeps that. The string lookup, by contrast, is on the right-hand side both now and afterwards, so with a missing layout no string is fetched in either version.

Take an email of null. The method turns it into an empty string, and assuming isNotEmpty rejects that, the present code goes to the outer else and writes signUpEmailRequired. With the when, the first condition is true, errorRes is signUpEmailRequired, and the same text lands on emailLayout. For a value such as "anna@", which the validator probably treats as filled but malformed, the present code takes the inner else and writes signUpEmailInvalid. The new form passes over the first condition, stops at the second and yields the same id.

For the password, suppose the value is non-empty and passes isFilledAndValid but fails isFilled. Today that is the innermost else, giving signUpPasswordNeedsLettersAndNumbers. Under the new form the first two conditions are false, the third is true, and the id is the same. If all three checks pass, every condition is false, errorRes is null, and passwordLayout has its error cleared, as in the innermost branch now.

Nothing changes for callers. The parent create fragment holds this presenter through the SortParams type, and the validate methods keep their names, their empty parameter lists and their lack of a return value. The early return when no host is attached also stays where it is, ahead of any decision, so a detached form is left untouched. No import is needed, since the ids, the context lookup and the validator calls are the ones already in use in these methods.

A test should pin down all seventeen outcomes: for each field, every message and the cleared state. The most useful sequence is an invalid value followed by a valid one on the same layout, since a slip in this kind of rewrite would most likely show up as an error that never goes away. For email and password I would also check a value that breaks more than one rule, such as an empty one, to confirm that the earliest message wins. A missing layout should simply pass without an exception.

@@ -74,25 +74,15 @@
     override fun validateTitle() {
         val host = fragment.hostCallbacks ?: return
         val title = fragment.worker.title
-        if (validator.isNotEmpty(title)) {
-            fragment.repository?.titleLayout?.error = null
-        } else {
-            fragment.repository?.titleLayout?.error = host.context.getString(
-                DimenIds.titleRequired
-            )
-        }
+        val errorRes = if (validator.isNotEmpty(title)) null else DimenIds.titleRequired
+        fragment.repository?.titleLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     override fun validateFirstName() {
         val host = fragment.hostCallbacks ?: return
         val firstName = fragment.worker.firstName
-        if (validator.isNotEmpty(firstName)) {
-            fragment.repository?.firstNameLayout?.error = null
-        } else {
-            fragment.repository?.firstNameLayout?.error = host.context.getString(
-                DimenIds.firstNameRequired
-            )
-        }
+        val errorRes = if (validator.isNotEmpty(firstName)) null else DimenIds.firstNameRequired
+        fragment.repository?.firstNameLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     /**
@@ -102,19 +92,12 @@
     override fun validateEmail() {
         val host = fragment.hostCallbacks ?: return
         val email = fragment.worker.email ?: ""
-        if (validator.isNotEmpty(email)) {
-            if (validator.isValidEmail(email)) {
-                fragment.repository?.emailLayout?.error = null
-            } else {
-                fragment.repository?.emailLayout?.error = host.context.getString(
-                    StringIds.signUpEmailInvalid
-                )
-            }
-        } else {
-            fragment.repository?.emailLayout?.error = host.context.getString(
-                StringIds.signUpEmailRequired
-            )
-        }
+        val errorRes = when {
+            !validator.isNotEmpty(email) -> StringIds.signUpEmailRequired
+            !validator.isValidEmail(email) -> StringIds.signUpEmailInvalid
+            else -> null
+        }
+        fragment.repository?.emailLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     /**
@@ -126,38 +109,20 @@
     override fun validatePassword() {
         val host = fragment.hostCallbacks ?: return
         val password = fragment.worker.password
-        if (validator.isNotEmpty(password)) {
-            if (validator.isFilledAndValid(password)) {
-                if (validator.isFilled(password)) {
-                    fragment.repository?.passwordLayout?.error = null
-                } else {
-                    fragment.repository?.passwordLayout?.error = host.context.getString(
-                        StringIds.signUpPasswordNeedsLettersAndNumbers
-                    )
-                }
-            } else {
-                fragment.repository?.passwordLayout?.error = host.context.getString(
-                    StringIds.signUpPasswordTooShort
-                )
-            }
-
-        } else {
-            fragment.repository?.passwordLayout?.error = host.context.getString(
-                DimenIds.requiredField
-            )
-        }
+        val errorRes = when {
+            !validator.isNotEmpty(password) -> DimenIds.requiredField
+            !validator.isFilledAndValid(password) -> StringIds.signUpPasswordTooShort
+            !validator.isFilled(password) -> StringIds.signUpPasswordNeedsLettersAndNumbers
+            else -> null
+        }
+        fragment.repository?.passwordLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     override fun validateLastName() {
         val host = fragment.hostCallbacks ?: return
         val lastName = fragment.worker.lastName
-        if (validator.isNotEmpty(lastName)) {
-            fragment.repository?.lastNameLayout?.error = null
-        } else {
-            fragment.repository?.lastNameLayout?.error = host.context.getString(
-                DimenIds.lastNameRequired
-            )
-        }
+        val errorRes = if (validator.isNotEmpty(lastName)) null else DimenIds.lastNameRequired
+        fragment.repository?.lastNameLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     /**
@@ -171,13 +136,8 @@
 
         val value = fragment.worker.password
         val confirm = fragment.worker.passwordConfirm
-        if (validator.isEqualNonEmpty(value, confirm)) {
-            fragment.repository?.passwordConfirmLayout?.error = null
-        } else {
-            fragment.repository?.passwordConfirmLayout?.error = host.context.getString(
-                StringIds.signUpPasswordsDoNotMatch
-            )
-        }
+        val errorRes = if (validator.isEqualNonEmpty(value, confirm)) null else StringIds.signUpPasswordsDoNotMatch
+        fragment.repository?.passwordConfirmLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     /**
@@ -192,13 +152,8 @@
         // applies.
         val value = fragment.worker.email
         val confirm = fragment.worker.emailConfirm
-        if (validator.isValidEmailConfirmed(value, confirm)) {
-            fragment.repository?.emailConfirmLayout?.error = null
-        } else {
-            fragment.repository?.emailConfirmLayout?.error = host.context.getString(
-                DimenIds.emailMismatch
-            )
-        }
+        val errorRes = if (validator.isValidEmailConfirmed(value, confirm)) null else DimenIds.emailMismatch
+        fragment.repository?.emailConfirmLayout?.error = errorRes?.let { host.context.getString(it) }
     }
 
     /**
